A payment receipt can only be logged through toString, which prints field names and the word null for missing keys. That is unfit to show, share or copy for a customer. Provide a readable plain-text copy of the receipt that labels each value and leaves out absent fields.

The bean holds the ten text values of a credit-card-on-file receipt. Gson fills them from the reply, and any key the service leaves out stays null. The only way to render the whole receipt as one string today is toString. It is built for debugging: it prints Java field names, runs everything onto one line and writes null for absent values. The order list screen already logs it that way and then sets each value into its own TextView. There is no receipt-shaped text that could be shared, emailed or copied to the clipboard.

I considered reshaping toString. But the logging call relies on it, and its one-line layout is spelled out in the header comment, so it should stay as it is. Assembling the text in the fragment would tie the receipt's layout to one screen. The bean already knows its fields and their order, so a method on the bean that builds "Label: value" lines is the natural home. A small private static helper appends one line. It skips a null or empty value and puts a newline only between lines, so the result has no leading or trailing newline.

The fields keep the order they are declared in, which is the order the popup shows them. Values are used as given, without trimming, which matches the setters' documented behaviour. A whitespace-only value therefore still produces a line. When nothing is set, the result is the empty string. Gson maps fields rather than methods, so a new getter-style method does not affect parsing. The header comment says the class holds only getters, setters and a toString, so it has to be updated. A test should cover three cases: the empty bean gives "", a partial bean skips the missing fields, and a full bean gives ten lines in order.

For example, with only transactionId "T1" and amount "12.50" set, toString gives "CCOFPaymentReceiptDataBean [transactionId=T1, approvalCode=null, name=null, …". The new text is "Transaction ID: T1\nAmount: 12.50". With approvalCode set to "", that field is also left out of the new text.

@@ -1,6 +1,7 @@
 /*
  * Gson fills each field from the JSON key named in its @SerializedName. Beyond that the class
- * holds only getters, setters and a toString that lists all ten fields on one line. Unlike the
+ * holds getters, setters, a plain-text receipt builder that labels each set field on its own
+ * line, and a toString that lists all ten fields on one line. Unlike the
  * beans whose fields start as "", these fields start as null.
  */
 package com.brilator.orders.databeans;
@@ -130,6 +131,35 @@
 	public void setDropoffAddress(String dropoffAddress) {
 		this.dropoffAddress = dropoffAddress;
 	}
+	/**
+	 * Builds a plain-text copy of the receipt, one "Label: value" line per field in the order the
+	 * receipt lists them, leaving out any field that is null or empty. Returns "" when none is set.
+	 */
+	public String getReceiptText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Transaction ID", transactionId);
+		appendLine(text, "Approval Code", approvalCode);
+		appendLine(text, "Name", name);
+		appendLine(text, "Date", date);
+		appendLine(text, "Order Number", orderNumber);
+		appendLine(text, "Amount", amount);
+		appendLine(text, "Driver", driver);
+		appendLine(text, "Cab Number", cabNumber);
+		appendLine(text, "Pickup Address", pickupAddress);
+		appendLine(text, "Dropoff Address", dropoffAddress);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints a null field as the word null: with only transactionId set
